The subscribe/unsubscribe label disagrees with what the command does when only one of objectType and objectId is set. A click on such a command toggles the user's subscription, but the label always reads "subscribe", even when the user is already subscribed and the next click would unsubscribe. The label should announce what a click will do for every command that toggles, including those with only a type or only an id. Commands that open the subscription popup should keep the subscribe label, and clicking should behave exactly as it does now.

The click handler and the label each decide for themselves what kind of command they are dealing with, and they decide differently. In launchSubscriptionDialog the popup opens when the service is the community one, or when the object type and the object id are both null or empty. Everything else toggles the subscription, so a single non-empty value out of the two is enough to reach the toggle.

getSubscriptionText asks for more. It consults isObjectSubcribed only when serviceId is set, is not the community service, and objectType and objectId are both non-empty. One condition joins the two values with "or" and the other joins them with "and". The commands that fall between the two are those that carry exactly one of them, and for those the label never looks at the subscription at all.

Take a command with a non-community service, a null objectType and objectId "123". In the handler the negated test is false, because the id has a length above zero, so the popup is skipped and the user is subscribed if not subscribed yet. The handler then adds the command as a partial target, so it is rendered again. At that point getSubscriptionText sees the null type, skips the lookup and returns the SUBSCRIBE_LABEL text. The next click runs unsubscribe under a label that promises the opposite.

The handler is the side to trust. Its comment states the very case of a null type with id "123" and says that it toggles, so that behaviour is deliberate. It is also what pages get today when they place such a command. Tightening the handler to demand both values would send those commands to a popup lookup instead, which would take a working toggle away. So the label has to move to the handler's rule.

The smallest repair is to turn the "and" in getSubscriptionText into an "or". That fixes today's symptom but leaves two hand-written copies of one decision, with the same attribute reads repeated next to each. The two have already diverged once, and nothing in the code would stop that from happening again. I prefer to state the rule once and have both methods ask for it.

That suggests a small private nested class, SubscriptionTarget, built from the command component. It holds the service id, object id, object type and optional scope, and it answers opensPopup and togglesSubscription. It fits here because object identity is read from component attributes in all three methods involved, and the popup-or-toggle decision is a property of that identity. Keeping it private means no page or other class gains a new name to depend on.

The object name stays out of it. The name is needed only when a subscription is created, and it plays no part in deciding what a click does. If the class read it, every evaluation of the label would also fetch and cast objectName for no benefit. The click handler therefore goes on reading it from the attribute map, which it needs anyway for origin and popupBinding.

A missing service id needs care, because the two callers treat it differently. The handler calls equals on serviceId inside its try block, so a null id raises a NullPointerException there, while the label quietly falls back to the subscribe text. I keep both outcomes. opensPopup dereferences the id just as the present condition does, and the handler calls it from the same spot inside the try. togglesSubscription checks for null first, so the label does not start throwing.

The scope also deserves some thought. Both launchSubscriptionDialog and isObjectSubcribed take objectScope and fall back to NSUtils.getScopeGuid() when it is null. I keep that fallback in a method instead of the constructor, so asking for the label of a popup command does not trigger a scope lookup that does not happen today. The handler still obtains the GUID before its try block, so a failure in the lookup surfaces at the same point as now.

With the new lines, the example with id "123" comes out right. The id alone makes namesObject true, opensPopup is false for the non-community service, and togglesSubscription is true. The label then asks isObjectSubcribed, and if that returns true it becomes the UNSUBSCRIBE_LABEL text. If the user is not subscribed it stays on the subscribe text, which matches the first click.

The mirror case is a type such as "document" with an empty id. The handler already calls isSubscribed with that empty id and then subscribes or unsubscribes, and I leave that alone. The label now makes the same lookup. One consequence is that if the subscription manager rejects an empty or null id, the problem probably appears while the label is evaluated and not only on a click. How the manager treats such an id still has to be checked, but the label should not hide a state that the click acts on.

Other combinations keep their label. With both values present the old and the new condition agree, so the lookup happens as before. With both null or empty the command opens the popup and the label stays on subscribe. For the community service the popup rule wins whatever the type and id say, so the label never reaches the lookup there either. The subscribe and unsubscribe calls receive the same scope, service, type, id and name values as they do now.

The cost is modest. getSubscriptionText builds one target to decide, and isObjectSubcribed builds another from the same command, which amounts to a few repeated attribute reads. I could pass the target along, but isObjectSubcribed is a public method without arguments that pages may bind to directly, so it has to be able to start from the command by itself. The comment above getSubscriptionText describes the stricter condition and has to change with it.

A test should pin down the agreement between label and click, not just the label. For a non-community service I would go through type only, id only, both and neither, each with null and with empty strings, and check that the unsubscribe text appears exactly when a click would call unsubscribe. Beside that, the community service with both values set must keep the subscribe text, and a null service id must yield the subscribe text from the label while the handler still takes its failure path.

@@ -166,19 +166,14 @@
       return;
     }
 
-    // Every value except the user name is read from attributes of the clicked component;
-    // objectScope is optional and falls back to NSUtils.getScopeGuid().
+    // Every value except the user name is read from attributes of the clicked component. The
+    // target holds the object's identity; the object name only matters when subscribing, so it
+    // is read here.
     Map<String, Object> attrs = component.getAttributes();
-    String serviceId = (String)attrs.get("serviceId");
-    String objectId = (String)attrs.get("objectId");
+    SubscriptionTarget target = new SubscriptionTarget(component);
     String objectName = (String)attrs.get("objectName");
-    String objectType = (String)attrs.get("objectType");
     String userName = Utility.getUserName();
-    String scopeGuid = (String)attrs.get("objectScope");
-    if (null == scopeGuid)
-    {
-      scopeGuid = NSUtils.getScopeGuid();
-    }
+    String scopeGuid = target.getScopeGuid();
     String origin = (String)attrs.get("origin");
     SubscriptionManager sm =
       NotificationServiceFactory.getInstance().getSubscriptionManager();
@@ -187,11 +182,10 @@
     try
     {
 
-      // The popup is shown for the community service, or when both objectType and objectId are
-      // null or empty. For example, a null type with id "123" skips the popup and toggles the
-      // subscription instead.
-      if ( serviceId.equals("oracle.webcenter.community") ||
-           !((objectType != null && objectType.length() > 0) || (objectId != null && objectId.length() > 0)))
+      // The target decides between popup and toggle, and getSubscriptionText asks it the same
+      // question. For example, a null type with id "123" skips the popup and toggles the
+      // subscription instead. A null serviceId makes this call throw, which is reported below.
+      if (target.opensPopup())
         {
           UIComponent popupComponent = null;
           
@@ -223,14 +217,15 @@
             showPopup(popupComponent);
           }
         }
-        else if (!sm.isSubscribed(scopeGuid, serviceId, objectId))
+        else if (!sm.isSubscribed(scopeGuid, target.mServiceId, target.mObjectId))
         {
-          sub = sm.subscribe(scopeGuid, serviceId, objectType, objectId, objectName);
+          sub = sm.subscribe(scopeGuid, target.mServiceId, target.mObjectType,
+                             target.mObjectId, objectName);
           RequestContext.getCurrentInstance().addPartialTarget(component);
         }
         else
         {
-          sm.unsubscribe(scopeGuid, serviceId, objectId);
+          sm.unsubscribe(scopeGuid, target.mServiceId, target.mObjectId);
           RequestContext.getCurrentInstance().addPartialTarget(component);
         }
     }
@@ -332,9 +327,10 @@
   }
 
   /**
-   * Defaults to the subscribe label. The unsubscribe label is used only when serviceId is set and
-   * not the community service, both objectType and objectId are non-empty, and isObjectSubcribed
-   * returns true.
+   * Names what a click on the command will do. The unsubscribe label is used only when the click
+   * would toggle the subscription, as decided by SubscriptionTarget, and isObjectSubcribed
+   * returns true. A command that opens the popup, or that has no serviceId, keeps the subscribe
+   * label.
    */
   public String getSubscriptionText()
   {
@@ -343,14 +339,10 @@
 
     LOGGER.entering(CLASS_NAME, "getSubscriptionText");
     UIComponent component = getSubscriptionCommand();
-    Map<String, Object> attrs = component.getAttributes();
-    String serviceId = (String)attrs.get("serviceId");
-    String objectId  = (String)attrs.get("objectId");
-    String objectType = (String)attrs.get("objectType");
-
-    
-    if (serviceId != null && !serviceId.equals("oracle.webcenter.community") && (objectType != null && objectType.length() > 0) &&
-            (objectId != null && objectId.length() > 0))
+    SubscriptionTarget target = new SubscriptionTarget(component);
+
+    // An object type or an object id alone is enough here, exactly as it is for the click.
+    if (target.togglesSubscription())
     {
       if(isObjectSubcribed()) {
       text =  ResourceUtils.getNotificationMessage("UNSUBSCRIBE_LABEL");
@@ -381,14 +373,8 @@
       return false;
     }
 
-    Map<String, Object> attrs = component.getAttributes();
-    String serviceId = (String)attrs.get("serviceId");
-    String objectId = (String)attrs.get("objectId");
-    String scopeGuid = (String)attrs.get("objectScope");
-    if (null == scopeGuid)
-    {
-      scopeGuid = NSUtils.getScopeGuid();
-    }
+    SubscriptionTarget target = new SubscriptionTarget(component);
+    String scopeGuid = target.getScopeGuid();
 
 
     SubscriptionManager sm =
@@ -400,7 +386,7 @@
     {
           // Uses the same scope, service and object triple as the toggle in
           // launchSubscriptionDialog, so the label tracks what a click would do.
-          isSubscribed=sm.isSubscribed(scopeGuid,serviceId,objectId);
+          isSubscribed = sm.isSubscribed(scopeGuid, target.mServiceId, target.mObjectId);
     }
     catch (Exception e)
     {
@@ -542,4 +528,66 @@
   {
     showPopup(popup, null, null);
   }
+
+  /**
+   * The object a subscription command points at, read from the command's attributes. It holds the
+   * single rule for what a click does, so that the click handler and the label cannot disagree.
+   */
+  private static final class SubscriptionTarget
+  {
+    /**
+     * Service whose commands always open the popup, whatever object they name.
+     */
+    private static final String COMMUNITY_SERVICE = "oracle.webcenter.community";
+
+    private final String mServiceId;
+    private final String mObjectId;
+    private final String mObjectType;
+    private final String mObjectScope;
+
+    SubscriptionTarget(UIComponent command)
+    {
+      Map<String, Object> attrs = command.getAttributes();
+      mServiceId = (String)attrs.get("serviceId");
+      mObjectId = (String)attrs.get("objectId");
+      mObjectType = (String)attrs.get("objectType");
+      mObjectScope = (String)attrs.get("objectScope");
+    }
+
+    /**
+     * The objectScope attribute is optional. The fallback is looked up only when this method is
+     * called, so deciding between popup and toggle never needs a scope.
+     */
+    String getScopeGuid()
+    {
+      return (null == mObjectScope) ? NSUtils.getScopeGuid() : mObjectScope;
+    }
+
+    /**
+     * True for the community service, and for a command that names no object. The service id must
+     * be set; a null one throws a NullPointerException.
+     */
+    boolean opensPopup()
+    {
+      return mServiceId.equals(COMMUNITY_SERVICE) || !namesObject();
+    }
+
+    /**
+     * True when a click subscribes or unsubscribes the current user. Unlike opensPopup, this
+     * accepts a missing service id and answers false for it.
+     */
+    boolean togglesSubscription()
+    {
+      return mServiceId != null && !opensPopup();
+    }
+
+    /**
+     * Either a type or an id is enough to name an object; null and empty both count as missing.
+     */
+    private boolean namesObject()
+    {
+      return (mObjectType != null && mObjectType.length() > 0) ||
+             (mObjectId != null && mObjectId.length() > 0);
+    }
+  }
 }
